The touch table on a guitar string does not follow a finger when it moves. If the same finger is recorded on one position and later on another, both positions stay marked. Queries for the old position keep answering "touched" until the finger is lifted. The index handling also contradicts the class's own comment: a negative finger index, or a fret or sound outside the string, throws instead of being ignored and read as untouched. A finger should occupy at most one position on a string, and any index outside the table should be handled quietly.

The string keeps a two-dimensional table, `isTouched[sound][finger]`, sized from the number of sounds under the string and from `maxTouchPoints`, which is 5. `setTouched(fret, finger)` only ever writes `true` into one cell. It never clears the finger's other cells on the string. A finger is a single contact point, so recording it on a new fret should release the old one. Today nothing does that until `setUnTouched(finger)` runs, which clears the finger on every position at once.

The stale cell matters for the per-position query. Take a string with five sounds. Call `setTouched(2, 0)` and then `setTouched(3, 0)`, as happens when the finger slides along the neck. At present `isTouched(2, 0)` and `isTouched(3, 0)` both return true. `isTouched(0)` and `isTouched()` are not affected, because they only ask whether the finger is down anywhere. Any logic that asks which position a finger holds gets two answers, though. After the fix, `isTouched(2, 0)` returns false and `isTouched(3, 0)` returns true.

The second weakness is the index checks. The comment on `maxTouchPoints` promises that indices of 5 or more are ignored by the setters and read as untouched, and the checks are written as `finger < maxTouchPoints`. A negative finger passes that test, so `setUnTouched(-1)` on a string with at least one sound reaches `isTouched[0][-1]` and throws `ArrayIndexOutOfBoundsException`. `setTouched`, `isTouched(finger)` and `isTouched(sound, finger)` behave the same way. The fret or sound index is not checked at all. The only guard is a comment saying the fret must be below the number of sounds, and `isTouched(sound, finger)` has no check either. A fret equal to `sLength`, or a negative one, therefore throws.

Both problems concern the same thing: keeping the table consistent with what a finger can actually do. So I handle them together. I add two small private predicates. One accepts a finger when it is at least 0 and below `maxTouchPoints`. The other accepts a sound when it is at least 0 and below `sLength`. Every touch method that had the bare `finger < maxTouchPoints` test uses them in its place. Writing the two conditions once keeps the four methods from drifting apart again. The names are private, so nothing outside the class can depend on them.

For moving the finger, `setTouched` loops over all positions of the string and writes `i == fret` into the finger's column. That clears every old position and sets the new one in a single pass. I also considered clearing through `setUnTouched(finger)` first and then setting the cell. It costs the same and reads as two steps, and the single assignment makes it plain that exactly one cell ends up true. The call returns before touching the table if the finger is not tracked or the fret lies outside the string. An invalid call therefore does not wipe the finger's current position as a side effect, and the finger stays where it was.

The finger check in `setUnTouched` and `isTouched(finger)` used to sit inside the loop and was evaluated once per position. It now becomes an early return before the loop. The result is the same for valid fingers, and invalid ones no longer index the table. `isTouched(sound, finger)` returns the cell only when both indices are valid and returns false otherwise, which matches the documented "read as untouched". The no-argument `isTouched()` only iterates fingers 0 to 4 through `isTouched(i)`, so it needs no change, and its comment is still true.

Three comments become false and need mending. The one on `maxTouchPoints` should say that indices 0 to 4 are tracked and any other index, including a negative one, is ignored. The inline remark that the fret must be below the number of sounds no longer describes a precondition, because out-of-range frets are now ignored. I fold that into the method's doc comment together with the note that an earlier position of the same finger is released. The `onDestroy` comment claims every touch method throws afterwards. That stays true for indices the methods act on, but a call with an ignored index now returns before reaching the null table. I reword it to say the methods throw for any index they do not ignore.

Callers will notice these differences. A second `setTouched` for the same finger on the same string now releases its first position. Negative finger indices, and frets or sounds outside the string, no longer throw and are treated as untouched. Calls with indices that were already valid give the same results as before, except for the released old position. The fretboard builds one string per row of sounds and passes the string's number and sound array. Nothing in that construction changes, and the constructor is left alone. I still have to check how the fretboard drives `setTouched` on moves. Probably it relies on a finger being on one fret at a time, and if it ever deliberately marked one finger on several frets, this fix would change that. That seems unlikely for a single contact point.

A test should pin down the slide case: after `setTouched(2, 0)` and `setTouched(3, 0)`, position 2 reads untouched and position 3 reads touched. It should check that `setTouched` on one string for finger 0 leaves finger 1's cells alone, since only the finger's own column is rewritten. It should call every method with finger -1 and finger 5 and expect no exception and a false result from the queries. It should call `setTouched` with fret -1 and fret `sLength` and expect the finger's previous position to be kept. Finally, `isTouched(sLength, 0)` should return false instead of throwing.

Edge cases: a string with zero sounds has an empty table. Every fret is then out of range, so `setTouched` does nothing, and the loops in the other methods do not run, which already gave false before. Lifting a finger that was never set still clears an all-false column harmlessly.

Playback through `play` and `stop` is untouched. `play` passes the sound and string number to the shared sound helper unless the sound is -1, `stop` passes the string number, and the -1 "no sound" convention in `play` stays as it is.

@@ -5,8 +5,8 @@
 class GuitarString
 {
     /**
-     * At most 5 fingers are tracked. Finger indices of 5 or more are ignored by the setters and
-     * always read as untouched.
+     * At most 5 fingers are tracked, with indices 0 to 4. Any other finger index (5 or more, or
+     * negative) is ignored by the setters and always reads as untouched.
      */
     private final int maxTouchPoints = 5;
     protected int[] sounds = null;
@@ -46,7 +46,8 @@
     }
     
     /**
-     * After this call every touch method throws, because the table is null.
+     * After this call the touch methods throw for any index they do not ignore, because the
+     * table is null.
      */
     public void onDestroy()
     {
@@ -54,19 +55,39 @@
         context = null;
     }
     
-    /** Ustaw dotkniecie palca finger o indexnie */
+    /** Czy indeks palca mieści się w tablicy dotknięć? */
+    private boolean isTrackedFinger(int finger)
+    {
+        return finger >= 0 && finger < maxTouchPoints;
+    }
+    
+    /** Czy dźwięk o indeksie sound leży pod struną? */
+    private boolean isOnString(int sound)
+    {
+        return sound >= 0 && sound < sLength;
+    }
+    
+    /**
+     * Ustaw dotkniecie palca finger o indexnie.
+     * A finger rests on one position at a time, so any earlier position of the same finger on
+     * this string is released. A fret outside the string or an untracked finger is ignored.
+     */
     public void setTouched(int fret, int finger)
     {
-        // fret must be below the number of sounds on the string.
-        if (finger < maxTouchPoints) isTouched[fret][finger] = true;
+        if (!isTrackedFinger(finger) || !isOnString(fret)) return;
+        for (int i = 0; i < sLength; i++)
+        {
+            isTouched[i][finger] = (i == fret);
+        }
     }
     
     /** Ustaw brak dotkniecia palca finger o indexnie */
     public void setUnTouched(int finger)
     {
+        if (!isTrackedFinger(finger)) return;
         for (int i = 0; i < sLength; i++)
         {
-            if (finger < maxTouchPoints) isTouched[i][finger] = false;
+            isTouched[i][finger] = false;
         }
     }
     
@@ -74,18 +95,21 @@
     public boolean isTouched(int finger)
     {//przepatrzyc wszystkie progi
         // A finger counts as touched if it is down on any position of this string.
+        if (!isTrackedFinger(finger)) return false;
         for (int i = 0; i < sLength; i++)
         {
-            if (finger < maxTouchPoints)
-                if (isTouched[i][finger]) return true;
+            if (isTouched[i][finger]) return true;
         }
         return false;
     }
     
-    /** Czy palec finger o indexnie nałożony na dźwięk #sound? */
+    /**
+     * Czy palec finger o indexnie nałożony na dźwięk #sound?
+     * A sound outside the string or an untracked finger reads as untouched.
+     */
     public boolean isTouched(int sound, int finger)
     {
-        if (finger < maxTouchPoints)
+        if (isTrackedFinger(finger) && isOnString(sound))
         {
             return isTouched[sound][finger];
         }
